Built-in styles that come as a paragraph and character pair are set up inconsistently. Asking for Plain Text or its character style can return -1 although that style has just been added, while Heading 1 passes a missing partner's id straight into linking. Creating a pair from scratch also links it twice, and for Plain Text in both orders. Every pair should follow the same rules: an added style always returns its id, the pair is linked once with the paragraph style first and only if both exist, and a style that cannot be added brings in no partner.

The four paired builders, two for Heading 1 and two for Plain Text, each do three jobs: add their own style, get the partner through getOrAddStyle, and link the two ids. Since getOrAddStyle falls back to addBuiltInStyle on a miss, the builders of a pair call each other. The recursion normally stops because each builder adds its own style before looking for the partner, so the nested call finds it by name. That works, but the correctness of one method rests on the statement order of another, and the comments have to explain it.

The rules have also drifted apart. The Plain Text builders test the partner id against -1 and, if it is missing, return -1 for their own style too. That style is already in the list by then, so the answer is wrong. The Heading 1 builders make no such test and hand whatever they got to linkStyles, including -1. So one pair loses a valid id and the other may link to nothing.

The Plain Text result is the worst part, because the answer depends on how often one asks. Suppose the list is empty, ids are handed out from 0, and no default font id can be obtained. Asking getOrAddStyle for Plain Text adds Normal as 0 and Plain Text as 1. The character builder then returns -1 for want of a font, and the paragraph builder turns its own 1 into -1. A second identical request finds the style by name and returns 1. With the new rules the first request returns 1 as well, and the style simply stays unlinked.

The normal path is wasteful rather than wrong. With the same numbering, Heading 1 on an empty list gives Normal 0, Heading 1 as 1, Default Paragraph Font 2 and Heading 1 Char 3. The nested character builder finds Heading 1 and calls linkStyles(1, 3), then the outer builder makes the same call again. Afterwards there should be one linkStyles(1, 3), the same four styles in the same order, and 1 as the result.

For Plain Text the double call also swaps its arguments. Starting from the character style gives Default Paragraph Font 0, the character style 1, Normal 2 and Plain Text 3. Today the nested paragraph builder calls linkStyles(3, 1), and then the character builder calls linkStyles(1, 3). I want only linkStyles(3, 1), with 1 still returned. Paragraph first is the order both Heading 1 builders already use, so I take it as the convention.

That rests on linkStyles recording the relation on both sides whatever the order. It probably does: Heading 1 only ever passes the paragraph id first, so a one-way method would leave its character style without a link back. It still has to be checked in the style list before I rely on it, because Plain Text currently gets both orders when created from scratch and will get one.

The cause is that pairing lives inside each builder, so I separate the two concerns. The builders shrink to adding exactly one style plus the base it needs. The name switch moves into a private method, addSingleStyle, which knows nothing about partners. The public addBuiltInStyle keeps its signature, calls that method, and hands a successful id to linkToPartner. Pairing then has one home, and the builders of a pair no longer call each other.

The smaller alternative is to patch the four builders: drop the -1 assignments in the Plain Text ones and put a guard around linkStyles in the Heading 1 ones. That cures the wrong return value, but it leaves the mutual calls and the double link in place and keeps four copies of the same rule. Another way is to pass a builder into a shared helper as a function object, but that adds machinery the class does not otherwise use, whereas a switch on names is how it already works.

The relation between partners becomes a small lookup, getPartnerStyleName, which returns the other half of the pair or null for styles that stand alone, such as Normal. linkToPartner returns at once on null, so unpaired styles gain no list access. For a pair it looks the partner up with indexOfStyle and only on a miss adds it through addSingleStyle. Going through addSingleStyle rather than getOrAddStyle is the important part, since it cannot come back to pairing.

I pass the freshly returned id into linkToPartner instead of looking both halves up by name. If someone calls addBuiltInStyle directly for a name the list already holds, a lookup could return the earlier entry, while today's outer call links the id it has just received. Keeping the id avoids that difference. The price is a check of whether the requested name is one of the two character styles, so that the arguments can be put in paragraph-first order.

When the requested style itself cannot be added, addBuiltInStyle returns -1 and leaves the partner alone. The Plain Text character builder already behaves so when there is no font id, but the others go on to fetch a partner and link it with -1. There is a nastier corner too: if addStyle returned -1 for both halves and left the list unchanged, neither builder would find the other, and they would call each other without end. Whether addStyle can do that I would have to check, but the new shape ends after one attempt in any case.

Some things must not move. The order of additions stays as it is: the requested style with its base first, then the partner with its base. The Plain Text character builder keeps its test for a missing font id, and the Heading 1 character builder keeps passing on whatever base id it gets, since changing that is a separate question. An unknown name still falls to -1, and a null name still throws NullPointerException, because the switch on the name runs before anything else does.

Several comments describe the old arrangement and would become false. The class comment says partners are obtained through getOrAddStyle, both Heading 1 comments describe nested calls, and the Plain Text paragraph builder explains its ordering by the nested character builder. They need to describe the single-style builders, and the comment on addBuiltInStyle should say that the id comes back even without a partner, since callers can now depend on that.

Tests should pin each pair from both ends on an empty list: four styles in the expected order, the id of the requested one returned, and exactly one linkStyles call with the paragraph id first. A second group starts with one partner already present and checks that it is reused. A third uses a style list that refuses the default font and asserts that Plain Text returns its real id and that linkStyles is never called. A last one refuses the requested style and checks that -1 comes back with no partner added.

@@ -1,8 +1,9 @@
 /*
  * Creates built-in styles on demand in a DocumentContext's style list and returns their ids, with
- * -1 meaning nothing usable was produced. addBuiltInStyle picks the builder by name. Paired
- * paragraph and character styles fetch or create their partner through getOrAddStyle and then link
- * the two ids. The public getters reuse an existing default id from the style list and only add
+ * -1 meaning nothing usable was produced. Each builder adds one style, and addSingleStyle picks
+ * it by name. addBuiltInStyle also finds or adds the partner of a paired paragraph or character
+ * style and links the two ids once.
+ * The public getters reuse an existing default id from the style list and only add
  * the built-in style when the list reports -1, so Normal and Default Paragraph Font appear the
  * first time another style needs them as a base.
  */
@@ -32,11 +33,25 @@
 	}
 
 	/**
-	 * Maps a style name to the method that creates that style and returns the new id. A name that
-	 * no case matches adds nothing and gives -1, and a null name makes the string switch throw
-	 * NullPointerException.
+	 * Adds the named built-in style and returns the new id. A style that belongs to a pair is then
+	 * linked with its partner, which is added as well if the list has none. The id is returned
+	 * even when no partner can be obtained.
 	 */
 	public static int addBuiltInStyle(String styleName, DocumentContext context) {
+		int styleId = addSingleStyle(styleName, context);
+		// A style that could not be added has nothing to link, so it brings in no partner.
+		if (styleId != -1) {
+			linkToPartner(styleName, styleId, context);
+		}
+		return styleId;
+	}
+
+	/**
+	 * Maps a style name to the method that creates that style, without its partner, and returns
+	 * the new id. A name that no case matches adds nothing and gives -1, and a null name makes the
+	 * string switch throw NullPointerException.
+	 */
+	private static int addSingleStyle(String styleName, DocumentContext context) {
 		int styleId = -1;
 		switch (styleName) {
 		case Styles.HEADING_1_STYLE_NAME:
@@ -71,29 +86,19 @@
 	}
 
 	/**
-	 * The character style is added before the paragraph style is looked up. If that lookup has to
-	 * create Heading 1, the nested addHeading1Style call can then find this character style
-	 * instead of creating a second one.
+	 * Adds only the character style, after Default Paragraph Font on an empty style list.
 	 */
 	private static int addHeading1CharStyle(DocumentContext context) {
 		Heading1Char headingChar = new Heading1Char(getDefaultParagraphFontId(context));
-		int headingCharId = context.getStyles().addStyle(headingChar);
-		int heading1Id = getOrAddStyle(Styles.HEADING_1_STYLE_NAME, context);
-		context.getStyles().linkStyles(heading1Id, headingCharId);
-		return headingCharId;
-	}
-
-	/**
-	 * On an empty style list this adds Normal for the base id, then Heading 1, then Heading 1 Char
-	 * (which also adds Default Paragraph Font), and finally links the paragraph id to the
-	 * character id.
+		return context.getStyles().addStyle(headingChar);
+	}
+
+	/**
+	 * Adds only the paragraph style, after Normal on an empty style list.
 	 */
 	private static int addHeading1Style(DocumentContext context) {
 		Heading1 heading = new Heading1(getNormalStyleId(context));
-		int headingId = context.getStyles().addStyle(heading);
-		int headingCharId = getOrAddStyle(Styles.HEADING_1_CHAR_STYLE_NAME, context);
-		context.getStyles().linkStyles(headingId, headingCharId);
-		return headingId;
+		return context.getStyles().addStyle(heading);
 	}
 
 	private static int addHyperlinkStyle(DocumentContext context) {
@@ -138,30 +143,14 @@
 		if (defaultFontId != -1) {
 			PlainTextChar plainTextStyle = new PlainTextChar(defaultFontId, context);
 			plainText = context.getStyles().addStyle(plainTextStyle);
-			// If the paragraph partner can't be obtained, the result becomes -1 even though the
-			// character style has already been added to the list.
-			int plainTextId = getOrAddStyle(Styles.PLAIN_TEXT_STYLE_NAME, context);
-			if (plainTextId != -1) {
-				context.getStyles().linkStyles(plainText, plainTextId);
-			} else {
-				plainText = -1;
-			}
 		}
 		return plainText;
 	}
 
 	private static int addPlainTextStyle(DocumentContext context) {
-		// Based on Normal, and added before its character partner is fetched, so the nested
-		// addPlainTextCharStyle call can find and link it.
+		// Based on Normal.
 		PlainText paragraphStyle = new PlainText(getNormalStyleId(context), context);
-		int pStyleId = context.getStyles().addStyle(paragraphStyle);
-		int plainTextCharId = getOrAddStyle(Styles.PLAIN_TEXT_CHAR_STYLE_NAME, context);
-		if (plainTextCharId != -1) {
-			context.getStyles().linkStyles(pStyleId, plainTextCharId);
-		} else {
-			pStyleId = -1;
-		}
-		return pStyleId;
+		return context.getStyles().addStyle(paragraphStyle);
 	}
 
 	public static int getDefaultParagraphFontId(DocumentContext context) {
@@ -203,6 +192,24 @@
 	}
 
 	/**
+	 * Returns the name of the other style of a pair, or null for a style that stands alone.
+	 */
+	private static String getPartnerStyleName(String styleName) {
+		switch (styleName) {
+		case Styles.HEADING_1_STYLE_NAME:
+			return Styles.HEADING_1_CHAR_STYLE_NAME;
+		case Styles.HEADING_1_CHAR_STYLE_NAME:
+			return Styles.HEADING_1_STYLE_NAME;
+		case Styles.PLAIN_TEXT_STYLE_NAME:
+			return Styles.PLAIN_TEXT_CHAR_STYLE_NAME;
+		case Styles.PLAIN_TEXT_CHAR_STYLE_NAME:
+			return Styles.PLAIN_TEXT_STYLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the id of the named style, adding the built-in style to the
 	 * context's styles if it doesn't exist yet.
 	 */
@@ -212,4 +219,26 @@
 		int styleId = context.getStyles().indexOfStyle(styleName);
 		return styleId == -1 ? addBuiltInStyle(styleName, context) : styleId;
 	}
+
+	/**
+	 * Finds or adds the partner of a freshly added style and links the two, paragraph id first.
+	 * Nothing is linked when the style stands alone or its partner can't be obtained.
+	 */
+	private static void linkToPartner(String styleName, int styleId, DocumentContext context) {
+		String partnerName = getPartnerStyleName(styleName);
+		if (partnerName == null) {
+			return;
+		}
+		int partnerId = context.getStyles().indexOfStyle(partnerName);
+		if (partnerId == -1) {
+			partnerId = addSingleStyle(partnerName, context);
+		}
+		if (partnerId != -1) {
+			boolean isCharStyle = styleName.equals(Styles.HEADING_1_CHAR_STYLE_NAME)
+					|| styleName.equals(Styles.PLAIN_TEXT_CHAR_STYLE_NAME);
+			int paragraphId = isCharStyle ? partnerId : styleId;
+			int charId = isCharStyle ? styleId : partnerId;
+			context.getStyles().linkStyles(paragraphId, charId);
+		}
+	}
 }
